A style value in the JSON is one fixed scalar, so a background colour or margin cannot differ between dark and light mode or between portrait and landscape. Writing an object there is treated as a broken value: it is reported and the fallback is used.

Let any number or string value also be an object keyed by `default`, `land`, `night` and `land-night`, with the entry that suits the device's current configuration being used. If only non-matching entries are given, use the fallback quietly. Objects with none of these names must still be reported, and plain values must behave as today.

All three readers, `optFloat`, `optInt` and `optString`, have the same shape: JSON null gives the fallback, and anything else goes straight to Gson's conversion. That suits scalars, but it leaves a style author one value per key for every situation. A background colour picked for a light screen is also the colour on a dark one, and a margin tuned for portrait is also the landscape margin. If the author writes an object to express the difference, `getAsFloat` and its siblings throw on it, the exception is reported, and the fallback comes back.

The need is concrete for the styles that exist. `MarginBackgroundStyle` reads `backgroundColor` and the two gradient colours through `optString` with an empty fallback, and reads radii through `optFloat` with -1. Those are just the values one wants to vary by night mode or orientation. Since these reads go through the base helpers, resolving the object there gives every style the ability without touching its own code. I still have to check that no style inspects an element's type before handing it over; probably none does.

The obvious alternative is separate keys, something like a night twin of `backgroundColor`. Each style would then have to register the twin through `addAllowedKey` and decide for itself which one wins, and the key list would multiply with every new condition. Another option is a new reader that takes the view, but then existing styles gain nothing until each is rewritten. Putting one private step, `resolveVariant`, in front of the conversion keeps signatures intact and puts the choice in one place.

For the names I borrow the platform's own resource qualifiers, so `land`, `night` and `land-night` mean what an Android developer expects, plus `default` for the ordinary case. The precedence follows the platform too: the combined entry first, then `land`, then `night`, then `default`. Orientation ranks above night mode in Android's resource selection, and doing it the other way round here would be a quiet trap. The order in which the entries appear in the JSON plays no part.

Take `{"default": 8, "land": 16}` read by `optFloat` with a fallback of -1. Today `isJsonNull` is false, `getAsFloat` throws on the object, and the caller gets -1 along with a report. With the new step the caller gets 8 in portrait and 16 in landscape, with no report. Likewise `{"default": "#FFFFFF", "night": "#202020"}` read by `optString` with an empty fallback gives the empty string today; afterwards it gives `#202020` when the device is in night mode and `#FFFFFF` otherwise. A bare 8 is not an object, so it is returned untouched and converts to 8 as before.

An object without `default` needs a decision. `{"night": "#202020"}` in light mode is a sensible thing to write, meaning that the colour applies only at night, so it should not count as an error. I return `JsonNull.INSTANCE` there, which the existing null check turns into the fallback. An object with none of the four names, say `{"value": 8}`, is a mistake in the JSON, so I hand it back as it is; the conversion throws and the report still happens. An explicit null under the chosen name also yields the fallback, and an object nested inside an entry is not resolved again, so it fails conversion and is reported.

The step has to run inside each `try`. A Java null still throws there, now on `isJsonObject` instead of `isJsonNull`, and lands in the same catch block with the same fallback. The Javadoc on `optFloat` describes that contract, so it needs a clause for the object form, and the comment at the top of the file should mention the form as well, since that is where someone writing a new style looks first.

The configuration comes from `Resources.getSystem()`, because the readers receive no view or context. This means the device-wide state decides: an app that forces its own dark theme for one activity is not followed, and I say so in the comment. Values are also chosen at the moment of reading, so a view that survives a rotation keeps its old value until the style is applied again. Whether that happens depends on the code that applies styles, which should be checked separately.

Tests should pin the precedence with all four entries present under each combination of orientation and night mode, and then repeat it with entries missing so the fall-through is covered. They should also separate the two fallback cases: a lone `night` entry in light mode returns the fallback without a report, while an object with unknown names returns it with one. Finally, a plain number, a plain string, JSON null and a Java null should each give what they give today through all three readers.

@@ -3,9 +3,14 @@
  * through addAllowedKey and implement apply for a view and its props. They read values with the
  * optFloat, optInt and optString helpers, which fall back to a default. isAllowed answers true
  * only for registered keys.
+ *
+ * A value may also be an object with the entries default, land, night and land-night. The helpers
+ * then read the entry that fits the current device configuration.
  */
 package app.viewstyle;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +18,7 @@
 import cn.DorteMex.ui.DTReportAPI;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -32,14 +38,54 @@
 
     public abstract void registerKeys();
 
+    private static final String VARIANT_DEFAULT = "default";
+    private static final String VARIANT_LAND = "land";
+    private static final String VARIANT_NIGHT = "night";
+    private static final String VARIANT_LAND_NIGHT = "land-night";
+
     /**
-     * Returns defaultValue for JSON null. A value Gson cannot convert, such as "abc" read as a
-     * float, throws; so does a Java null. Either exception is reported and logged, and the method
-     * again returns defaultValue.
+     * Picks the entry of a variant object that fits the device now. As with Android resources,
+     * land-night wins over land, land over night, and night over default. The device-wide
+     * configuration decides, not a theme forced by a single activity.
+     *
+     * Gives JSON null if there are variants but none fits. Anything that is not a variant object
+     * is returned unchanged.
+     */
+    private JsonElement resolveVariant(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        JsonObject variants = json.getAsJsonObject();
+        Configuration config = Resources.getSystem().getConfiguration();
+        boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        if (land && night && variants.has(VARIANT_LAND_NIGHT)) {
+            return variants.get(VARIANT_LAND_NIGHT);
+        }
+        if (land && variants.has(VARIANT_LAND)) {
+            return variants.get(VARIANT_LAND);
+        }
+        if (night && variants.has(VARIANT_NIGHT)) {
+            return variants.get(VARIANT_NIGHT);
+        }
+        if (variants.has(VARIANT_DEFAULT)) {
+            return variants.get(VARIANT_DEFAULT);
+        }
+        boolean hasVariant = variants.has(VARIANT_LAND_NIGHT) || variants.has(VARIANT_LAND)
+                || variants.has(VARIANT_NIGHT);
+        return hasVariant ? JsonNull.INSTANCE : json;
+    }
+
+    /**
+     * Returns defaultValue for JSON null and for a variant object with no fitting entry. A value
+     * Gson cannot convert, such as "abc" read as a float, throws; so does a Java null. Either
+     * exception is reported and logged, and the method again returns defaultValue.
      */
     public float optFloat(JsonElement json, float defaultValue) {
         try {
-            return json.isJsonNull() ? defaultValue : json.getAsFloat();
+            JsonElement value = resolveVariant(json);
+            return value.isJsonNull() ? defaultValue : value.getAsFloat();
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
             e.getMessage();
@@ -50,7 +96,8 @@
 
     public int optInt(JsonElement json, int defaultValue) {
         try {
-            return json.isJsonNull() ? defaultValue : json.getAsInt();
+            JsonElement value = resolveVariant(json);
+            return value.isJsonNull() ? defaultValue : value.getAsInt();
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
             e.getMessage();
@@ -61,7 +108,8 @@
 
     public String optString(JsonElement json, String defaultValue) {
         try {
-            return json.isJsonNull() ? defaultValue : json.getAsString();
+            JsonElement value = resolveVariant(json);
+            return value.isJsonNull() ? defaultValue : value.getAsString();
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
             e.getMessage();
